Rows in the video list do not follow a change of row layout. If the layout is switched, or the device turns, while rows already exist, recycled rows keep their old shape. A narrow row reused as a wide one crashes when the video has a channel name, and a wide row reused as a narrow one still shows the previous video's channel. Every row bound after the change should have the layout then in force, with the right channel details. Choosing a different layout should also refresh an attached list straight away, without the caller asking for it.

The trouble starts where getView decides whether to reuse a row. It works out the layout it wants, taking layoutId in portrait and the shrinked layout in landscape, and then looks at convertView. The only question it asks is whether the tag is a ViewHolder. If it is, the row is taken as it stands, whatever layout it came from. The wanted layout matters for inflation only when there is nothing to reuse.

The binding code further down then trusts the wanted layout, not the row. The channel logo and channel name branches all test layout against R.layout.video_item_wide, and layout describes what the adapter wants now. As soon as the two disagree, the code fills one kind of row as if it were the other.

Take a row inflated from video_item_shrinked. Its holder never gets a channel_name, because that lookup runs only when the layout is the wide one, so the field stays null. Now setLayoutId is called with R.layout.video_item_wide in portrait and the list hands that row back for a video whose channel name is "News". Under the present lines layout is the wide id, the tag is a ViewHolder, the row is reused, "News".isEmpty() is false, and holder.channel_name.setText throws a NullPointerException. With an empty channel name the next branch has a null guard, so there is no crash, only a narrow row where a wide one was asked for.

The opposite direction is quieter but still wrong. Take a wide row that last displayed a video from "News", and switch to the shrinked layout, or turn the device while the adapter stays alive. The row is reused, layout is now the shrinked id, and every channel branch is skipped. Name, duration and thumbnail change to the new video, while the channel name and logo still belong to the old one. The viewer sees a video credited to the wrong channel.

A null guard on channel_name in the first branch would stop the crash and nothing else. The row would still have the wrong shape, and the stale channel in the other direction would remain. The actual fault is reusing a row of the wrong layout, so that is what I want to rule out. The holder should remember which layout its row was inflated from, and getView should accept a recycled row only when that matches the layout in force.

That check makes each row correct, but alone it is not kind to the list. When an adapter ignores the convertView it was offered and returns another view, Android's list widgets put the rejected row back in their pool. A pool still holding narrow rows could then keep offering them to an adapter that wants wide ones, and scrolling would inflate far more often than it should. The platform's answer is view types, where each type has its own pool. So I also report two types, one for wide and one for everything else, and getItemViewType derives its answer from the same layout decision that getView uses.

Two types are enough, though setLayoutId accepts any layout id. The type count is read when the adapter is attached, so it cannot grow with each new id that arrives later. Wide against not wide is also the distinction the binding code already makes. If someone switches between two different narrow layouts, both share a type, and the comparison in getView still refuses the mismatched row. View types keep reuse efficient, and the holder's record keeps it correct.

The layout decision now has two readers, so it moves into one private method. If getView and getItemViewType each had their own copy of the orientation test, a later change to one could bring the disagreement back. The rule itself does not move: landscape gives the shrinked layout whatever layoutId holds, and portrait gives layoutId.

For the channel part I put the wide test once around both the logo and the name, and I make it read holder.layout. After the reuse check that value equals the layout in force, so the condition is no looser or tighter than before for a matching row. It does state the real dependency, which is that the row being filled has a channel part. Inside it the behaviour is kept: a logo is loaded when the video has one, otherwise the pending request is cancelled and the placeholder set, and the name view is shown or hidden depending on whether the name is empty.

Going back to the first example with the new lines, the narrow row arrives with holder.layout equal to the shrinked id while the current layout is the wide id. They differ, so a fresh wide row is inflated, channel_name is looked up, the holder records the wide id, and "News" is set and made visible. In the second example the wide row is refused in the same way, and a shrinked row without a channel binding takes its place, so nothing from the previous video can linger in it.

That leaves the moment of the switch. Today setLayoutId only stores the value, and rows on screen stay as they are until something else makes the list bind them. I want a changed id to call notifyDataSetChanged, so an attached list rebinds at once. When the id is the one already stored the method returns early, which spares callers that set the same layout repeatedly a pointless refresh. Calling it before the adapter is attached stays harmless, since no observer is registered yet. A caller that already notifies after switching only asks for a second refresh.

There are two side effects to keep in mind. The notification has to happen on the main thread, like any change to an attached adapter, and callers of a layout setter probably do that already. ArrayAdapter also turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller that had switched it off with setNotifyOnChange would need to do so again. I think that is unlikely here, but it is worth a quick check.

Rotation gets no notification of its own, because the adapter is not told about configuration changes. If the screen is rebuilt, a new adapter probably comes with it and the question does not arise. If the adapter survives, the orientation is read on every call, so each row bound after the turn gets the right layout. Reporting more than one view type could also matter to a Spinner, which on newer platform versions insists on one, but rows of this kind almost certainly sit in a list or grid.

A test should call getView with a row produced under the shrinked layout after switching to the wide one, using a video with a non-empty channel name, and expect a different view with that name visible and no exception. The reverse case should expect a new row too. A third should confirm that with no layout change the same view instance comes back, since losing reuse would be an easy regression to miss. Finally, an observer registered on the adapter should hear one change when setLayoutId gets a new id and none when it gets the current one.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder, then fills thumbnail, name, duration, view count and upload time,
  * plus channel logo and name for the wide layout. The thumbnail and the options icon share one
  * click listener and carry the row position as their tag, so the listener can tell which item was
- * touched. setLayoutId and setHasOptions change state that each later getView call reads.
+ * touched. setLayoutId and setHasOptions change state that each later getView call reads. Wide
+ * and narrow rows are separate view types, and a row is reused only for the layout it was
+ * inflated from, so a change of layout never fills an old row as if it were a new one.
  */
 package rw.afrikastream.afrikastream.adapters;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = "VideoAdapter";
     /**
+     * View types reported to the list, which keeps a separate pool of reusable rows for each. The
+     * wide layout has its own type; every other layout counts as narrow.
+     */
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_NARROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Application context, used for the inflater, resources and strings; the adapter holds no
      * reference to the Activity that was passed in.
      */
@@ -53,20 +62,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The answer is the same for every position, because all rows share one layout at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayout() == R.layout.video_item_wide ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
+    }
+
+    /**
+     * Layout that a row bound now must have. In landscape the shrinked layout replaces whatever
+     * layoutId holds, so the wide-only channel logo and name are skipped there.
+     */
+    private int currentLayout() {
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return R.layout.video_item_shrinked;
+        }
+        return layoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int layout = currentLayout();
         View v = convertView;
-        ViewHolder holder;
-        int layout =  layoutId;
-        // In landscape the shrinked layout replaces whatever layoutId holds, so the wide-only
-        // channel logo and name handling below is skipped.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layout = R.layout.video_item_shrinked;
-        }
-        // Only views tagged with a ViewHolder are reused; a reused view keeps the layout it was
-        // first inflated with, even if orientation or layoutId has changed since.
+        ViewHolder holder = null;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
-        } else {
+        }
+        // Only a view tagged with a ViewHolder and inflated from the current layout is reused. The
+        // view type alone does not settle this, since all narrow layouts share one type.
+        if (holder == null || holder.layout != layout) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layout, parent, false);
             holder = new ViewHolder();
@@ -82,6 +111,7 @@
             if(layout == R.layout.video_item_wide) {
                 holder.channel_name = v.findViewById(R.id.video_channel_name);
             }
+            holder.layout = layout;
             v.setTag(holder);
         }
 
@@ -101,23 +131,26 @@
         holder.duration.setText(MainApplication.Companion.stringForTime((video.getDuration())));
         holder.views_count.setText(video.getViewsCount()+" "+context.getString(R.string.views));
         holder.uploaded_at.setText(video.getUploadedAt());
-        if(video.getChannel_logo() != null && layout == R.layout.video_item_wide && holder.channel_logo != null){
-            Picasso.get()
-                    .load(video.getChannel_logo())
-                    .placeholder(R.drawable.channel_placeholder)
-                    .into(holder.channel_logo);
-        } else if(layout == R.layout.video_item_wide && holder.channel_logo != null){
-            // A recycled row may still have a logo load in flight, and cancelling it keeps that
-            // image from landing over the placeholder set next.
-            Picasso.get().cancelRequest(holder.channel_logo);
-            holder.channel_logo.setImageResource(R.drawable.channel_placeholder);
-        }
-        if(layout == R.layout.video_item_wide && !video.getChannel_name().isEmpty()){
-            holder.channel_name.setText(video.getChannel_name());
-            holder.channel_name.setVisibility(View.VISIBLE);
-        } else if(layout == R.layout.video_item_wide && holder.channel_name != null){
-            holder.channel_name.setText("");
-            holder.channel_name.setVisibility(View.GONE);
+        // The row's own layout decides whether there is a channel part to fill.
+        if(holder.layout == R.layout.video_item_wide){
+            if(video.getChannel_logo() != null && holder.channel_logo != null){
+                Picasso.get()
+                        .load(video.getChannel_logo())
+                        .placeholder(R.drawable.channel_placeholder)
+                        .into(holder.channel_logo);
+            } else if(holder.channel_logo != null){
+                // A recycled row may still have a logo load in flight, and cancelling it keeps
+                // that image from landing over the placeholder set next.
+                Picasso.get().cancelRequest(holder.channel_logo);
+                holder.channel_logo.setImageResource(R.drawable.channel_placeholder);
+            }
+            if(!video.getChannel_name().isEmpty()){
+                holder.channel_name.setText(video.getChannel_name());
+                holder.channel_name.setVisibility(View.VISIBLE);
+            } else if(holder.channel_name != null){
+                holder.channel_name.setText("");
+                holder.channel_name.setVisibility(View.GONE);
+            }
         }
         // Options appear for offline videos whatever hasOptions holds, and for every video once
         // setHasOptions(true) has been called.
@@ -150,11 +183,16 @@
     }
 
     /**
-     * Affects only rows inflated afterwards and only in portrait; only the wide layout gets a
+     * Sets the row layout used in portrait and, if it differs from the stored one, has an attached
+     * list bind its rows again. Landscape keeps the shrinked layout; only the wide layout gets a
      * channel logo and name.
      */
     public void setLayoutId(int layoutId) {
+        if(this.layoutId == layoutId){
+            return;
+        }
         this.layoutId = layoutId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +200,8 @@
      * bind.
      */
     private static class ViewHolder {
+        /** Layout resource the row was inflated from. */
+        private int layout;
         private ImageView thumbnail;
         private TextView name;
         private TextView duration;
